The bid detail list can pass the wrong total count when two page loads overlap, for example a pull-to-refresh that starts while a load-more is still running. The total is kept in one shared field that every response overwrites on a background thread. The main-thread callback then reads whatever that field holds when it runs, which may come from a different request. Each page should be merged using the total that arrived in the same response as its rows, so paging and the end-of-list state follow the data actually shown. All other behaviour stays as it is.

Today startRequest fetches one page and transforms it in a map step. That step runs on the io thread because RxJavaUtils.observableIoToMain is composed after it. Inside the map the presenter writes info.getCount() into the field mMaxCount and returns the list of HolderStringBean rows. Later, on the main thread, onNext reads mMaxCount and passes it to onSuccess together with the current rows and the new page. So the count and the rows reach onNext by two separate routes. The rows travel through the stream, while the count passes through one mutable field on the presenter.

For a single request in flight this works, because the write happens before the item is handed to the main thread. The trouble starts when two requests overlap. Take a refresh of page 1 that starts while a load-more for page 3 is still pending, and suppose the data changed on the server in between. The refresh response reports a count of 50 and the older page-3 response reports 48. If the page-3 map runs after the refresh map, mMaxCount ends up at 48. The refresh's onNext then merges page 1 with a total of 48, even though its own response said 50. The reverse order gives the load-more the refresh's total. The field's own comment calls it the count "for the latest response", and that is exactly the problem: the latest response written is not necessarily the one being delivered. onSuccess probably uses this total to decide whether more pages exist, so a wrong value can end paging early or keep offering a load-more that returns nothing.

The cause is plain shared state between independent requests. The fix that follows from it is to stop sharing. The count should travel down the stream attached to the rows it belongs to. I want the map to emit one small value that holds both the list and the count read from the same info, and onNext to unpack that value. I plan a private static nested class, BidPage, with two final fields, mList and mMaxCount, set through a constructor. It is immutable and only this file uses it.

I considered other options. Making mMaxCount volatile would fix visibility but not the race, since the value could still belong to another response. Writing the field from onNext instead of from map would only move the problem, because onNext would need the count from somewhere, and that is again the stream. Cancelling the older request whenever a new one starts would change loading behaviour beyond this bug, and it depends on how the base class drives pages, which I would have to check. A plain pair from a library would work, but a named holder reads better next to the existing code and needs no new dependency or import.

With the count carried in the stream, the field mMaxCount has no remaining job, so it goes away along with its comment. It is private, so no other class can depend on it. The map reads info.getCount() into a local, builds the rows exactly as before, and returns new BidPage(list, maxCount). The subscriber becomes a DisposableObserver of BidPage. Its onNext hides loading and calls onSuccess(mPageView.getList(), page.mList, page.mMaxCount), so setList still receives the merged result.

Everything else in the callback keeps its current form. The comment inside onNext needs a small adjustment to say that the count passed in is the one that came with the page. The header comment at the top of the file currently says the presenter "records" the server's total count, so it needs rewording too. It should say the total is kept together with the rows and that onSuccess receives the total that arrived with that same page.

The missing-info path keeps its current behaviour. When result.getKMapChineseMedicineBidInfo() is null, or its bid list is null, the map still returns null. In RxJava 2 a mapper that returns null probably fails the stream with a NullPointerException, which reaches onError. There it hides loading and calls onFail, just as today. Turning that case into an empty page would be a separate behaviour change with its own consequences for paging, so I leave it alone. Lambda type inference is not affected: a lambda returning either null or a BidPage infers BidPage as its result type, just as it inferred the list type before.

Here is the earlier example under the new code. The refresh emits BidPage with the page-1 rows and a count of 50. The load-more emits BidPage with the page-3 rows and a count of 48. Whatever order the io work runs in, the refresh's onNext passes 50 and the load-more's onNext passes 48. Each merge sees the total from its own response. For a single isolated request, say page 2 with count 30, the old and new code produce the same call: onSuccess receives the existing rows, the page-2 rows and 30. Nothing changes for the normal single-request flow.

The column mapping is untouched. Date, price through StringUtil.dF2, province, company, spec and type still fill the first to sixth strings. The query still asks for publishDate in desc order. The first page alone still calls showLoading, and start still begins from getCurPage() and getPageSize(). The constructor signature and the protected mRequest field keep their names, so subclasses or anything constructing the presenter are unaffected.

A test should pin down the pairing itself. It would stub getChineseMedicineBidInfo to return two responses with different counts, let them complete in the order opposite to their subscription, and assert that each onSuccess call received the count from its own response. That is the case that fails today. A second test should confirm that a single response with count 30 still reaches onSuccess with 30 and its mapped rows. A third should confirm that a response with no bid info still ends in onFail with loading hidden.

The holder goes at the end of the class, after start. That keeps the presenter's existing members in their current order and makes the new type easy to find as a detail of this presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of bid records for one entity and feeds them to a page view. startRequest fetches
  * one page sorted by publish date, maps every record to a six-column HolderStringBean on the io
- * thread, and records the server's total count. On the main thread it hides loading and appends
- * the page through the base class's onSuccess, which receives the total. Errors go to onFail.
+ * thread, and keeps the server's total count together with those rows. On the main thread it hides
+ * loading and appends the page through the base class's onSuccess, which receives the total that
+ * arrived with that same page. Errors go to onFail.
  * start begins from the base class's current page and page size.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.bid.detail;
@@ -26,11 +27,6 @@
 class Presenter extends BasePagePresenter<HolderStringBean> {
 
     String mEntityId;
-    /**
-     * Total record count reported by the server for the latest response; onSuccess gets it,
-     * together with the existing list, to merge the new page.
-     */
-    private int mMaxCount;
     protected Request mRequest = new Request();
 
     Presenter(Context context, IPageContract.IPageView<HolderStringBean> pageView, LifecycleTransformer lifecycleTransformer, String entityId) {
@@ -51,7 +47,9 @@
                         return null;
                     }
                     // 数据量
-                    mMaxCount = info.getCount();
+                    // Read here and carried with this page's rows, so a response from another
+                    // overlapping request can never supply the total used to merge this one.
+                    int maxCount = info.getCount();
                     List<KMapChineseMedicineInfoProto.KMapChineseMedicineBidItem> bidItems = info.getBidListList();
 
                     List<HolderStringBean> list = new ArrayList<>();
@@ -67,17 +65,17 @@
                                 .setSixthStr(item.getDrugType());
                         list.add(bean);
                     }
-                    return list;
+                    return new BidPage(list, maxCount);
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
-                .subscribe(new DisposableObserver<List<HolderStringBean>>() {
+                .subscribe(new DisposableObserver<BidPage>() {
                     @Override
-                    public void onNext(List<HolderStringBean> list) {
+                    public void onNext(BidPage page) {
                         mPageView.hideLoading();
                         // The page view's current rows go into onSuccess along with the new page
-                        // and the count, and the result replaces the whole list.
-                        mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
+                        // and the count that came with it, and the result replaces the whole list.
+                        mPageView.setList(onSuccess(mPageView.getList(), page.mList, page.mMaxCount));
                     }
 
                     @Override
@@ -102,4 +100,17 @@
     public void start() {
         startRequest(getCurPage(), getPageSize());
     }
+
+    /**
+     * One page of rows together with the total count the server sent in the same response.
+     */
+    private static final class BidPage {
+        final List<HolderStringBean> mList;
+        final int mMaxCount;
+
+        BidPage(List<HolderStringBean> list, int maxCount) {
+            mList = list;
+            mMaxCount = maxCount;
+        }
+    }
 }
